The cafe and partner store tests seed every row before the screens open, so nothing checks what happens to rows stored after a list has loaded. The helpers even say rows go through the content provider so that observers are notified, but no test relies on it. A list could keep stale rows, place a new store wrongly, or fail to open a map on it. We need cases that store rows while a map covers a list, then return and check the reread list and the map for a new row. This covers both the cafe and the partner lists.

Every test here starts from seed(), which inserts five store rows through the content provider before MainActivity is built. The partner test inserts its three partner stores right after the activity is up and before the coupon list is shown. So each list's first load already sees every row it will ever see. The helper store() notes that it uses the provider rather than the database helper so that observers of the store URI are notified. No test depends on that, because no row arrives after a list has loaded.

That leaves a real gap. The lists probably reload when they come back into view. A favourite set on the map is expected to reorder the list after goBack(), which suggests the list rereads the table. But a reread that only refreshes flags on rows it already has is weaker than one that picks up new rows. Nothing checks that a row arriving mid-session is filtered, sorted and bound like a seeded one, or that the map can open on it. The partner list has no such check at all.

The scenario I want mirrors real use. The data update can store rows while the user is on a map. When the user goes back, the list should show the new stores in their proper place. So each new test shows a list, opens a map from a row, stores rows while the map is current, goes back and reads the list again. It then opens the map on a new row to check that the row leads to a working map, not just a correct label.

I use goBack() rather than inserting while the list is on screen. A live-insert test would need the list to watch the URI while visible, and I cannot be sure it does. A test built on that could fail for a reason unrelated to what I want to pin down. The return path is the one the existing favourite case already exercises, so it is the safer ground.

For the cafe list I add three rows, each chosen to test one rule, all on the fix's longitude so distances follow from latitude alone. Store 100006 sits at 25.0273, 0.0009 degrees north of LAT 25.0264. At the roughly 111 km per degree implied by the comment on LAT (0.0026 degrees giving 289 m), that is about 100 m, shown as "100 公尺". Store 100007 at 25.0262 is only about 22 m away but is not a delivery store, so the "_coffee_delivery =1" filter must keep it out even though it is the nearest row. Store 100008 at 25.0284 is a favourite 0.0020 degrees away, about 222 m. That is nearer than favourite 100002 at 289 m.

Today the list after returning would be checked against nothing. With the new case, cafeRows(list, 4) must read "信義門市 222 公尺 ♥", "復興門市 289 公尺 ♥", "大安門市 60 公尺", "新生門市 100 公尺". This pins several things at once. The new favourite must be ranked among favourites by distance, ahead of the seeded one. The non-favourite must follow 100001 by distance. The non-delivery row must be absent. A count of four also shows the list did not keep stale rows or double any. Because rows() returns its last read if the count never matches, a stale list shows up in the assertion message as the old two rows.

Row 3 is then store 100006. Clicking it must open a CafeMapFragment whose target is the same list. Its title must read "新生門市 (02)27000006", the telephone that store() builds as "2700" plus the id after its first two digits. Its distance must read "100 公尺", matching the row. This proves the map resolves the new id against the table rather than against anything cached from the first load.

For partners I insert N04 at 25.0280, 0.0016 degrees north, about 178 m, not a favourite. I do this while the coupon map for N02 is current. After goBack() the coupon list must read "花店夥伴 1.5 公里 ♥", "書店夥伴 67 公尺", "茶館夥伴 178 公尺", "咖啡夥伴 400 公尺". That puts N04 between the two seeded non-favourites. Row 2 then opens a CouponMapFragment whose ARGS_STORE_ID is "N04", with title "茶館夥伴 02-27001234" and distance "178 公尺". I give N04 a fresh id so it is a true addition. DataController.insertNecStores is probably an insert, as its name says, and a new id cannot collide with the seeded ones.

Both partner tests need the same three seeded stores, so I move that insert into a small partners() helper and call it from the existing test too. Copying the array would let the two tests drift apart. The existing partner test also spells out the coupon view ids inline in its rows() call. The new test would repeat them, so I add couponRows() beside cafeRows(), bound to the partner list's ids, and use it in both places. The existing assertion keeps its exact expected rows and count, so nothing is loosened.

The maps fill their titles only after a delay. The existing map tests each write out idle(700) followed by a poll loop of up to 100 settles of 30 ms until the title is not empty. The new tests need that twice more, so I add mapTitle(), which runs the same wait and returns the title text. I leave the existing loops untouched so their timing stays exactly as it is. For the cafe map I keep the extra idle(1000) before reading the distance, as the existing cafe map test does. For the partner map I read the distance straight after the title, as the existing partner test does.

Some edge cases need attention. store() reads the live schema through DatabaseHelper before each insert. Calling it after the activity is up is fine, since seed() already does that work against the same helper. Store 100008 has only the afternoon period and 100006 only the morning one. No period filter is applied in these tests, so neither is dropped, and the expected lists do not depend on the time strings. All three new cafe rows are in 大安區 and well under the range that keeps 100003 at 1.6 km out, so none of them carries the out-of-range marker.

What else must change is small. The class header comment describes how tests seed and read rows, and it should now mention that two tests store rows while a map covers a list. The expected strings follow from the coordinates, and the comments beside each new row state the offset so a reader can check the arithmetic. No import is needed, because every type used is already imported.

@@ -7,7 +7,8 @@
  * MainActivity.navigator. rows() then polls a RecyclerView, forcing layout, until the expected
  * number of rows is bound, and flattens each row into its name, distance and out-of-range or
  * favourite markers. Server-side effects are read back from StandInServer.state(), and database
- * effects through the store table's URI.
+ * effects through the store table's URI. Two tests also store rows while a map covers a list, then
+ * go back and check that the list rereads them in their place and opens its map on them.
  */
 package veldedex.seven.oldmore;
 
@@ -207,6 +208,20 @@
                 R.id.fragment_cafe_store_name, R.id.fragment_cafe_store_distance, R.id.fragment_cafe_store_heart);
     }
 
+    private static List<String> couponRows(CouponListFragment list, int count) {
+        // Binds rows() to the partner list's own view ids.
+        return rows(list.requireView().findViewById(R.id.fragment_coupon_list_list), count,
+                R.id.fragment_coupon_list_store_name, R.id.fragment_coupon_list_store_distance, R.id.fragment_coupon_list_store_heart);
+    }
+
+    private static void partners() {
+        // Favourite N03 is 0.0136 degrees north of the fix, N02 0.0006 degrees and N01 0.0036 degrees.
+        DataController.insertNecStores(new NecStoreDetail[]{
+                nec("N01", "咖啡夥伴", 25.0300, 121.5436, false),
+                nec("N02", "書店夥伴", 25.0270, 121.5436, false),
+                nec("N03", "花店夥伴", 25.0400, 121.5436, true)});
+    }
+
     private static View row(Fragment fragment, int listId, int position) {
         // Valid only after rows() has laid the list out, since positions that are not laid out
         // have no view holder.
@@ -220,6 +235,15 @@
 
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** The map's title once it is filled, after the 700 ms the map waits before filling it. */
+    private static String mapTitle(Fragment map, int title) {
+        idle(700);
+        for (int i = 0; i < 100 && text(map, title).isEmpty(); i++) {
+            AppRunner.settle(30);
+        }
+        return text(map, title);
     }
 
     @Test
@@ -295,6 +319,38 @@
         // Both stores are now favourites, so they order by distance, and 100001 at 60 m moves
         // ahead of 100002.
         assertEquals(List.of("大安門市 60 公尺 ♥", "復興門市 289 公尺 ♥"), cafeRows(list, 2));
+    }
+
+    @Test
+    public void storesStoredWhileTheMapIsOpenJoinTheListWhenItReturns() {
+        CafeListFragment list = show(new CafeListFragment());
+        assertEquals(List.of("復興門市 289 公尺 ♥", "大安門市 60 公尺"), cafeRows(list, 2));
+        // Row 1, store 100001, opens the map, so the list is covered while the new rows arrive.
+        row(list, R.id.fragment_cafe_list, 1).performClick();
+        AppRunner.settle(50);
+        assertTrue(MainActivity.navigator.getCurrentFragment() instanceof CafeMapFragment);
+
+        // A delivery store 0.0009 degrees north of the fix, about 100 m away.
+        store("100006", "新生門市", "大安區", 25.0273, LNG, true, false, "上午");
+        // Not a delivery store, so even at about 22 m it must stay out of the list.
+        store("100007", "和平門市", "大安區", 25.0262, LNG, false, false, null);
+        // A favourite 0.0020 degrees north, about 222 m away, so nearer than favourite 100002.
+        store("100008", "信義門市", "大安區", 25.0284, LNG, true, true, "下午");
+        MainActivity.navigator.goBack();
+        AppRunner.settle(100);
+        // Favourites first by distance, then the rest by distance; 100007 is not listed.
+        assertEquals(List.of("信義門市 222 公尺 ♥", "復興門市 289 公尺 ♥", "大安門市 60 公尺", "新生門市 100 公尺"),
+                cafeRows(list, 4));
+
+        // Row 3 is store 100006, which opens the map on itself like any seeded store.
+        row(list, R.id.fragment_cafe_list, 3).performClick();
+        AppRunner.settle(50);
+        CafeMapFragment map = (CafeMapFragment) MainActivity.navigator.getCurrentFragment();
+        assertEquals(list, map.getTargetFragment());
+        assertEquals("新生門市 (02)27000006", mapTitle(map, R.id.fragment_cafe_map_title));
+        idle(1000);
+        // The map shows the same 100 m as the new row.
+        assertEquals("100 公尺", text(map, R.id.fragment_cafe_map_distance));
     }
 
     @Test
@@ -394,16 +450,11 @@
     public void partnerStoresListFavouritesFirstAndARowOpensItsMap() {
         // Inserted after the activity is up, so the partner list reads these rows on its first
         // load.
-        DataController.insertNecStores(new NecStoreDetail[]{
-                nec("N01", "咖啡夥伴", 25.0300, 121.5436, false),
-                nec("N02", "書店夥伴", 25.0270, 121.5436, false),
-                nec("N03", "花店夥伴", 25.0400, 121.5436, true)});
+        partners();
         CouponListFragment list = show(new CouponListFragment());
         // Favourite N03 comes first at about 1.5 km; then by distance come N02, 0.0006 degrees
         // north or about 67 m, and N01, 0.0036 degrees or about 400 m.
-        assertEquals(List.of("花店夥伴 1.5 公里 ♥", "書店夥伴 67 公尺", "咖啡夥伴 400 公尺"),
-                rows(list.requireView().findViewById(R.id.fragment_coupon_list_list), 3, R.id.fragment_coupon_list_store_name,
-                        R.id.fragment_coupon_list_store_distance, R.id.fragment_coupon_list_store_heart));
+        assertEquals(List.of("花店夥伴 1.5 公里 ♥", "書店夥伴 67 公尺", "咖啡夥伴 400 公尺"), couponRows(list, 3));
 
         // Row 2 is N01, the nearest store that is not a favourite.
         row(list, R.id.fragment_coupon_list_list, 2).performClick();
@@ -420,4 +471,31 @@
         assertEquals("400 公尺", text(map, R.id.fragment_coupon_map_distance));
         assertFalse(text(map, R.id.fragment_coupon_map_address).isEmpty());
     }
+
+    @Test
+    public void aPartnerStoreStoredWhileItsMapIsOpenJoinsTheListWhenItReturns() {
+        partners();
+        CouponListFragment list = show(new CouponListFragment());
+        assertEquals(List.of("花店夥伴 1.5 公里 ♥", "書店夥伴 67 公尺", "咖啡夥伴 400 公尺"), couponRows(list, 3));
+        // Row 1, N02, opens the map, so the list is covered while the new store arrives.
+        row(list, R.id.fragment_coupon_list_list, 1).performClick();
+        AppRunner.settle(50);
+        assertTrue(MainActivity.navigator.getCurrentFragment() instanceof CouponMapFragment);
+
+        // A new id, 0.0016 degrees north of the fix or about 178 m, and not a favourite.
+        DataController.insertNecStores(new NecStoreDetail[]{nec("N04", "茶館夥伴", 25.0280, 121.5436, false)});
+        MainActivity.navigator.goBack();
+        AppRunner.settle(100);
+        // N04 takes its place by distance between N02 and N01, after the favourite.
+        assertEquals(List.of("花店夥伴 1.5 公里 ♥", "書店夥伴 67 公尺", "茶館夥伴 178 公尺", "咖啡夥伴 400 公尺"),
+                couponRows(list, 4));
+
+        // Row 2 is N04, which opens its own map.
+        row(list, R.id.fragment_coupon_list_list, 2).performClick();
+        AppRunner.settle(50);
+        CouponMapFragment map = (CouponMapFragment) MainActivity.navigator.getCurrentFragment();
+        assertEquals("N04", map.requireArguments().getString(CouponMapFragment.ARGS_STORE_ID));
+        assertEquals("茶館夥伴 02-27001234", mapTitle(map, R.id.fragment_coupon_map_title));
+        assertEquals("178 公尺", text(map, R.id.fragment_coupon_map_distance));
+    }
 }
